Pressing the keyboard's search key in the people search gives no feedback when the field is blank. The keyboard closes and nothing else happens, so the user cannot tell whether the search ran, failed, or was ignored. The keyboard can also stay open: when no view in the window has focus, nothing is hidden at all.

A blank query should show a clear error on the search field explaining why nothing was searched. That error should go away once a real query is submitted. The keyboard should close reliably whenever the search action fires.

When the search action fires, onEditorAction tries to hide the soft keyboard, but only through the window's current focus. If getCurrentFocus() returns null, the comment admits the keyboard simply stays open. The search itself is guarded by a single combined condition: fragment added and AppUtils.isNotBlank on the field text. If that fails because the text is blank, the method falls through and still sets handled to true. The user gets no message at all. An empty query is a user mistake the code already detects, and it is silently swallowed. That is the gap to close.

For the keyboard, the TextView passed into onEditorAction is the field that raised the action. It is attached to the same window, so its window token is a sound fallback when nothing has focus. I would take the token from the focused view when there is one and from textView otherwise. I would then call hideSoftInputFromWindow only when the token is non-null, because a detached view returns null. That needs an import of android.os.IBinder. The comment that says the keyboard stays open becomes false and has to be rewritten.

For the blank case, I want to split the combined condition. The fragment-added check stays as the outer guard. Inside it, I read the query once into a local and check blankness separately. Reading it once also means the text that was checked is exactly the text handed to UserListTask, instead of calling getEditableText().toString() twice. A blank query sets an error on searchField through setError, which every TextView supports, and returns true, the same result the method already gives today. A non-blank query calls setError(null) first. That way an error left from an earlier blank attempt disappears whether the search then runs or the network dialog appears. The online and offline branches keep their current bodies and order. Hiding emptyText, posting StartSearchRefreshRunnable, attaching SearchResultListener, executing the loader, and showNetworkDialog are all untouched.

I considered a toast or reusing emptyText to carry the message. emptyText belongs to the result list, though: SearchResultListener decides its visibility after a search. Writing a validation message into it would tangle input errors with result states. A toast would also outlive the context it refers to. An inline field error sits exactly where the mistake is and clears naturally. The message lives in a private constant, since the file has no resource access of its own today.

The early return for the blank case keeps the rest of the block at its current nesting. The final comment about handled still holds: blank text and a missing connection both still report the action as handled.

For edge cases, whitespace-only text counts as blank, assuming AppUtils.isNotBlank trims as its name suggests. It therefore gets the error too. If the fragment is not added, nothing changes: no keyboard work, no error, handled is still true. Any action other than IME_ACTION_SEARCH still returns false untouched.

Take the text "   " with the field focused. Today the keyboard closes, no task starts, no message appears, and the method returns true. After the change, the keyboard closes, searchField shows the error text, no task starts, and the method returns true. Now take "anna" while online after that blank attempt. Today the search starts normally. After the change, the error is cleared and then the same search starts with "anna". When nothing in the window has focus, today hideSoftInputFromWindow is never called; after the change it is called with textView's token. A test should pin down three things: the error appears for blank and whitespace-only input, it is cleared by a following non-blank submit in both online and offline states, and UserListTask receives exactly the text that was validated.

@@ -6,6 +6,7 @@
 package com.drarevex.eventtus.android.fragments;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,8 @@
 import com.drarevex.eventtus.android.utils.AppUtils;
 
 final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String EMPTY_QUERY_ERROR = "Type a name to search for";
+
     final SearchPeopleFragment fragment;
 
     SearchEditorActionListener(SearchPeopleFragment searchPeopleFragment) {
@@ -32,22 +35,30 @@
                 InputMethodManager imm = (InputMethodManager) this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // The soft keyboard is closed against the window's focused view; when no view
-                    // has focus, it stays open.
+                    // has focus, the search field's own window token is used so it still closes.
                     View view = this.fragment.activity.getWindow().getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    IBinder windowToken = view != null ? view.getWindowToken() : textView.getWindowToken();
+                    if (windowToken != null) {
+                        imm.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
             }
-            // Blank text does nothing beyond closing the keyboard.
-            if (this.fragment.isAdded() && AppUtils.isNotBlank(this.fragment.searchField.getEditableText().toString())) {
+            if (this.fragment.isAdded()) {
+                String query = this.fragment.searchField.getEditableText().toString();
+                boolean blank = !AppUtils.isNotBlank(query);
+                // Blank text starts no search: the field shows why instead of staying silent.
+                // Non-blank text clears an error left from an earlier blank attempt.
+                this.fragment.searchField.setError(blank ? EMPTY_QUERY_ERROR : null);
+                if (blank) {
+                    return true;
+                }
                 if (this.fragment.isOnline()) {
                     this.fragment.emptyText.setVisibility(View.GONE);
                     // The old empty text is hidden and the spinner is posted before the task
                     // starts; SearchResultListener later switches the spinner off and shows or
                     // hides the empty text.
                     this.fragment.refreshLayout.post(new StartSearchRefreshRunnable(this.fragment));
-                    UserListTask loader = new UserListTask(this.fragment.activity, this.fragment.searchField.getEditableText().toString());
+                    UserListTask loader = new UserListTask(this.fragment.activity, query);
                     loader.setListener(new SearchResultListener(this.fragment, loader));
                     loader.execute();
                 } else {
